When a user denies a runtime permission and ticks "never ask again", the app is stuck. Every later request is refused straight away without any dialog, and no rationale Snackbar appears either. The activity only sees the same denied list it would get after an ordinary refusal, so it keeps asking and nothing happens. Screens such as photo picking and location need to tell this case apart from a normal denial. In that case they should show a message whose action opens this app's page in the system settings, so the user can still grant the permission there.

Today the helper does three things. It checks whether permissions are held. It asks for them, first showing a Snackbar with an OK action when `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of them. It splits the result into granted and denied lists for every receiver that implements `PermissionCallbacks`. That covers the first request and a plain refusal. It does not cover the state Android enters once the user picks "never ask again".

In that state `shouldShowRequestPermissionRationale` returns false, so `requestPermissions` skips the Snackbar and calls `ActivityCompat.requestPermissions` directly. The system shows no dialog and reports the permission as denied at once. `onRequestPermissionsResult` puts it in the denied list and calls `onPermissionsDenied`. An activity that asks for the photo library or location cannot distinguish this from a user who just said no this time. A button that triggers the request then silently does nothing, forever.

Here is a concrete case. READ_EXTERNAL_STORAGE was refused once with "never ask again". On the next tap, `hasPermissions` returns false and `requestPermissions` finds `showRationale` still false after the loop. The request goes out, and the callback gets requestCode and a denied list holding only READ_EXTERNAL_STORAGE. That is exactly what it would get after a normal first refusal. After the change, the activity can call a new check on that denied list from inside `onPermissionsDenied`. It gets true and shows a Snackbar whose action leads to the app settings page.

The detection rule is that a permission is not held and Android no longer wants a rationale shown. I write it as `!hasPermissions(activity, perm) && !shouldShowRequestPermissionRationale(activity, perm)`, and add a companion that returns true if any permission in a denied list meets it. One catch has to be documented clearly. Before the very first request, `shouldShowRequestPermissionRationale` is false as well, so the check also says "permanently denied" for a permission that was simply never asked for. The result is only meaningful after a denial, for example inside `onPermissionsDenied`. I say so in the Javadoc rather than try to track request history myself. Tracking history would need stored state, and this class deliberately has none.

Below Android 6, `hasPermissions` returns true without looking, so the check short-circuits to false there. That is right, because nothing can be permanently denied when permissions come with the install. Reusing `hasPermissions` rather than calling `ContextCompat.checkSelfPermission` again keeps that version rule in one place.

I considered adding a third method such as `onPermissionsPermanentlyDenied` to `PermissionCallbacks` and calling it from `onRequestPermissionsResult`. That would break every class that implements the interface today, because each would have to add the method to compile. The dispatcher also has no `Activity` to pass to `shouldShowRequestPermissionRationale`; it only gets plain `Object` receivers. A static query that the activity calls from its existing `onPermissionsDenied` fits the shape of the class better and leaves the current callbacks untouched. For the same reason I don't show the settings Snackbar automatically from the dispatcher. It has no view to attach it to, and the wording belongs to each screen.

For the way out, I add a method that shows an indefinite Snackbar on a given view, following the same pattern as the rationale Snackbar in `requestPermissions`. Its action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. The action label comes in as a parameter. `android.R.string.ok` would read oddly on a button that leaves the app, and the platform offers no public "Settings" string. The activity is started with `startActivityForResult` and a public request-code constant, so the calling activity can check `hasPermissions` again in `onActivityResult` when the user comes back. The settings screen returns no meaningful result code, so the recheck is the only reliable signal. The constant is new, and I keep its value clear of the small codes the screens probably use for their own permission requests.

The imports grow by `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all plain Android SDK classes. The class comment needs to mention the new job. The comment on `onRequestPermissionsResult` is a natural place to point readers at the permanent-denial check, since that is where the denied list comes from. Nothing existing changes. `hasPermissions`, `requestPermissions` and `onRequestPermissionsResult` keep their signatures and behaviour, and the interface keeps its two methods. Every current caller compiles and behaves as before until it chooses to use the new calls.

A test should cover four cases. With a permission not granted and the rationale flag false, the check returns true. With the rationale flag true, it returns false. With the permission granted, it returns false whatever the flag says. For a denied list mixing one "rationale wanted" permission and one "never ask again" permission, the list check returns true; for a list of only rationale-wanted permissions, it returns false. For the Snackbar, a test should confirm that clicking the action starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. The intent's data should be `package:` plus the app's package name, and the request code should be the new constant.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -14,9 +17,13 @@
 
 /**
  * Runtime permission helpers: check, ask (with a rationale Snackbar when Android says one should
- * be shown) and sort the answer into granted and denied lists.
+ * be shown), sort the answer into granted and denied lists, spot permissions denied with "never
+ * ask again" and send the user to the app settings to grant them by hand.
  */
 public class EasyPermissions {
+
+    /** Request code of the app settings screen, so the activity can check again in onActivityResult. */
+    public static final int SETTINGS_REQUEST_CODE = 16061;
 
     public interface PermissionCallbacks {
 
@@ -38,6 +45,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the permission is not held and Android no longer shows its dialog ("never ask
+     * again"). Only meaningful after a denial, e.g. inside onPermissionsDenied: before the first
+     * request Android also reports that no rationale is needed.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return !hasPermissions(activity, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * True when at least one of the denied permissions was denied for good. Call it with the list
+     * handed to onPermissionsDenied.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,8 +96,27 @@
     }
 
     /**
+     * Shows the message in a Snackbar on the given view; its action opens this app's page in the
+     * system settings, where a permanently denied permission can still be granted. The page is
+     * started for SETTINGS_REQUEST_CODE, so the activity can check the permissions again on return.
+     */
+    public static void showAppSettingsSnackbar(View view, final Activity activity, String message,
+                                               String actionLabel) {
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                }).show();
+    }
+
+    /**
      * Passes a permission answer on to the receivers: PermissionCallbacks hear the granted and
-     * denied lists.
+     * denied lists. Inside onPermissionsDenied, somePermissionPermanentlyDenied tells whether
+     * asking again can still show a dialog.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, Object... receivers) {
